The obstacle burst runs on a single shared clock. Every queued obstacle position is drawn at the same frame, and all four queues are emptied as soon as that clock reaches the last frame. A position queued while a burst is already playing joins part-way through. It shows only the tail of the animation and disappears early when the earlier ones finish. Each obstacle should get the full 15-frame burst from the moment it is first seen. The flags should drop only after every queued burst has finished. Each paired Image should be removed once, not again on every frame.

Sprite_render advances one field, elapsetime, and draws every entry of ObsGrowx/ObsGrowy at animation.getKeyFrame(elapsetime,true). When animation.getKeyFrameIndex(elapsetime) reaches 14, it lowers obsGrow and growObjover and clears ObjectafterremoveObs, ObsGrowx, ObsGrowy and ObsGrowImage. Inside the loop it also allocates a throwaway new Image() and then calls remove() on ObjectafterremoveObs.get(i). That happens on every frame, for every entry, until the lists are cleared.

The root problem is that the burst's progress belongs to the sprite as a whole and not to each position. Nothing in Sprite_render records when an entry first appeared. Suppose a position is appended to the queues while the sprite is mid-animation. Probably this happens when another obstacle is processed while the burst plays. That position inherits whatever elapsetime already is and is then wiped together with the earlier ones. Take entry A present from the first frame and entry B appearing when elapsetime is 0.3. Today B is drawn from frame index 10, since 0.3 × 35 = 10.5. It gets frames 10 through 14 only and is cleared at 0.4 along with A. With per-entry clocks, B starts at 0 when it appears and reaches index 14 at elapsetime 0.7. The flags stay raised until then, and A stops being drawn once its own burst has played out.

I keep one Animation and one shared elapsetime, and store for each queued position the elapsetime at which it was first seen. These start times live in an ArrayList<Float> that parallels ObsGrowx. I considered two alternatives. One is to reset elapsetime whenever new entries appear. That would restart bursts already in progress. The other is to create a fresh MyObsGrowSprite per wave. That leaves the previous sprite's batch and texture behind and still shares one clock. Per-entry start times are the smallest change that gives each obstacle its full run. The draw call's −29 offsets and frame size stay exactly as they are.

New entries are registered at the top of Sprite_render, before elapsetime is advanced. While growStart is shorter than ObsGrowx, the entry at index growStart.size() is registered with the current elapsetime as its start. Its paired Image from ObjectafterremoveObs is removed at that moment and only then. For the first wave, the start time is 0 and the local time equals elapsetime. Frame selection and the moment of completion are therefore identical to today when nothing is appended mid-burst. Removing each Image once also drops the wasted new Image() allocation and the repeated remove() calls on actors that are already detached.

Completion now needs every entry to be done. For each entry the local time is elapsetime minus its start. It is drawn while !animation.isAnimationFinished(local), so it still shows frame 14 for that frame's duration and then stops rather than looping back to frame 0. It counts as unfinished while getKeyFrameIndex(local) < 14, which mirrors the present ">= 14" test per entry.

The overall flag starts as animation.getKeyFrameIndex(elapsetime) >= 14 rather than true. This keeps the empty-queue case as it is today. If Sprite_render runs with nothing queued, the flags still drop after the sprite's own 14 frames rather than on the first call.

When everything is done, the same four lists are cleared, in the same order, and the same two flags are lowered. growStart must be cleared alongside them. Otherwise the next entries appended to the reused sprite would be matched with stale start times. For the same reason, I clear growStart if ObsGrowx is ever shorter than it. That can probably only happen if something else clears the shared queues. The affected entries then simply re-register, and calling remove() again on their Images is harmless.

The requirement that ObjectafterremoveObs is at least as long as ObsGrowx remains. The lookup now happens once per entry at registration instead of every frame. I reword the loop comment accordingly, and the header comment so that it describes per-position bursts and completion once every burst has reached the last frame. The constructor comment about 14/35 = 0.4 s still holds per entry. The constructor and the signature Sprite_render(float delta) are unchanged, so MyGamePlay's call and MyIceTileChecking's construction are unaffected.

A test should check four things, driving elapsetime through controlled deltas. First, a single wave lowers both flags at the same frame as before. Second, an entry appended at 0.3 keeps the flags raised until roughly 0.7, and its first drawn frame is index 0. Third, each ObjectafterremoveObs Image has remove() called exactly once. Fourth, with empty queues the flags still drop after the sprite's own 14 frames.

@@ -1,7 +1,9 @@
 /*
  * Plays a 15-frame circle burst over each obstacle position queued in MyObjectAddingRemoving and
- * removes the Image paired with each one. The constructor raises MyGamePlay.growObjover. On
- * reaching the last frame, Sprite_render lowers obsGrow and growObjover and empties all four
+ * removes the Image paired with each one once, when its burst starts. Each position runs its own
+ * burst from the frame it is first seen, so positions queued while others are playing still get
+ * all 15 frames. The constructor raises MyGamePlay.growObjover. Once every queued burst has
+ * reached the last frame, Sprite_render lowers obsGrow and growObjover and empties all four
  * queued lists.
  */
 package com.brinelor;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.ArrayList;
 
 import priviLin.MyGameplayConst;
 import priviLin.MyObjectAddingRemoving;
@@ -24,6 +28,8 @@
     float elapsetime;
     float frameWidth,frameHeight;
     Animation<TextureRegion> animation;
+    // Value of elapsetime at which each queued position started its burst, parallel to ObsGrowx.
+    ArrayList<Float> growStart = new ArrayList<Float>();
     public MyObsGrowSprite()
     {
 
@@ -48,19 +54,32 @@
     }
     public void Sprite_render(float delta){
 
+        if (growStart.size() > MyObjectAddingRemoving.ObsGrowx.size()) {
+            growStart.clear();
+        }
+        // Positions queued since the last frame start their own burst now. ObjectafterremoveObs
+        // is read at the same index, so it must be at least as long as ObsGrowx. Each Image is
+        // removed once, when its burst starts.
+        while (growStart.size() < MyObjectAddingRemoving.ObsGrowx.size())
+        { Image temp;
+            temp = MyObjectAddingRemoving.ObjectafterremoveObs.get(growStart.size());
+            temp.remove();
+            growStart.add(elapsetime);
+        }
         elapsetime += Gdx.graphics.getDeltaTime();
+        boolean allDone = animation.getKeyFrameIndex(elapsetime) >= 14;
         batch.begin();
-        // ObjectafterremoveObs is read at the same index, so it must be at least as long as
-        // ObsGrowx. Its Images are removed again on each frame until the lists are cleared.
         for(int i=0;i<MyObjectAddingRemoving.ObsGrowx.size();i++)
-        { Image temp;
-            batch.draw(animation.getKeyFrame(elapsetime,true), MyObjectAddingRemoving.ObsGrowx.get(i)-29, MyObjectAddingRemoving.ObsGrowy.get(i)-29,frameWidth ,frameHeight);
-            temp = new Image();
-           temp = MyObjectAddingRemoving.ObjectafterremoveObs.get(i);
-            temp.remove();
+        {   float local = elapsetime - growStart.get(i);
+            if (!animation.isAnimationFinished(local)) {
+                batch.draw(animation.getKeyFrame(local,true), MyObjectAddingRemoving.ObsGrowx.get(i)-29, MyObjectAddingRemoving.ObsGrowy.get(i)-29,frameWidth ,frameHeight);
+            }
+            if (animation.getKeyFrameIndex(local) < 14) {
+                allDone = false;
+            }
        }
 
-        if (animation.getKeyFrameIndex(elapsetime) >= 14) {
+        if (allDone) {
 
             MyGamePlay.obsGrow = false;
             MyGamePlay.growObjover=false;
@@ -68,6 +87,7 @@
             MyObjectAddingRemoving.ObsGrowx.clear();
             MyObjectAddingRemoving.ObsGrowy.clear();
             MyObjectAddingRemoving.ObsGrowImage.clear();
+            growStart.clear();
 
         }
         batch.end();
